Non-root dashboard screens work out their position in the app's list of screens when they are created, but nothing uses that position. A user who wants to step to the neighbouring screen has to go back out and pick it again. Subclasses should be able to opt in to "Previous" and "Next" options menu items that open the adjacent screen in that list. Items should appear only where a neighbour exists, and only on screens whose position is known. Screens that do not opt in must keep exactly today's menu and behaviour.

I want subclasses to be able to step between neighbouring screens from the options menu. In `onCreate`, a screen that is not the root walks the array from `getActivityClassNames`. It compares each entry, prefixed with the package name and a dot, against its own fully qualified class name, and stores the matching position in `currentIndex`. After that nothing reads the field. Its comment only says what -1 means and when the position is computed. The position is computed on every non-root creation and then ignored. The natural use for it is to let a user move to the screen before or after the current one without going back to a list first.

The options menu is already the place where this class offers navigation-like actions. `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then adds the share item in code with a fixed id, title and icon. `onOptionsItemSelected` checks share first, then hands the item to `MenuActionHandler`, and falls back to the superclass last. Previous and next items fit that pattern. I add them in code after the share item and handle them in `onOptionsItemSelected` before `MenuActionHandler` gets a look.

I make this opt-in through a protected, non-abstract method, `isScreenNavigationEnabled`, that returns false. The class already lets subclasses configure it through `isRootScreen` and `isAdsEnabled`, but both are abstract. A third abstract method would break every existing subclass, `RootDashboardActivity` among them, until each one implements it. With a false default those subclasses compile unchanged and show the same menu as today. A screen that wants the items overrides the method and returns true. I considered turning the items on for everyone, but that silently changes the action bar of every existing screen, and the task asks for a choice rather than a new default.

The items need ids and titles. I cannot add entries to the generated resource classes from here, so the ids are constants built from `Menu.FIRST`: `Menu.FIRST + 1` and `Menu.FIRST + 2`, which are 2 and 3. Application resource ids live in the high range that starts at 0x7f000000, so they cannot collide with `R.id.share` or anything from the inflated menu. The titles are plain string constants, "Previous" and "Next". They are used as the accessible label and as the overflow text. For icons I use the framework's `android.R.drawable.ic_media_previous` and `ic_media_next`, which every device ships. The items use `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`, so share keeps its guaranteed place in a crowded action bar.

Only real neighbours should get an item. A small helper, `hasScreenAt`, checks that an index is at least 0 and strictly less than the length of `getActivityClassNames()`. A second helper, `addScreenNavigationItem`, adds an item only when that check passes. On the first screen in the list there is no previous item, and on the last there is no next item. Dropping the item is better than adding a disabled one, because a greyed-out arrow in the action bar says nothing useful.

The -1 case needs care. Root screens never compute the index, and a non-root screen whose class name matches no entry keeps -1. If I applied the neighbour arithmetic blindly, a screen at -1 would get a next item pointing at index 0. That target is not a neighbour at all. So the menu adds navigation items only when `isScreenNavigationEnabled()` is true and `currentIndex` is not -1. The handler in `onOptionsItemSelected` checks the same two conditions plus `hasScreenAt` for the target, so the handler and the menu cannot disagree. I also update the comment on `currentIndex` to say that it anchors previous and next navigation and that -1 means none is offered. Otherwise the comment would go on implying the field has no purpose.

To open the target, `openScreenAt` builds an empty `Intent` and calls `setClassName(this, getPackageName() + "." + getActivityClassNames()[index])`. This mirrors exactly how `onCreate` turns an entry into a class name: package, dot, entry. An entry that matches a screen's own class when computing the index therefore resolves to that same class when navigating to it. I avoid `Class.forName` and the class-based `Intent` constructor. Going by name needs no reflection and no catch for a missing class. The framework resolves the component from the manifest.

After `startActivity` I call `finish()`. Sibling screens replace each other rather than stack. Otherwise a user who presses next five times builds a five-deep back stack of screens they only passed through, and back would replay the walk. With `finish()`, back from a reached screen returns to whatever the user came from before entering the sequence. That is the same as backing out of the first screen directly.

Here is an example. Suppose `getActivityClassNames` returns three entries, "FirstScreen", "SecondScreen" and "ThirdScreen", and the current class is the package name plus ".SecondScreen". Today `currentIndex` becomes 1 and the menu holds the inflated items plus share, nothing more. With navigation enabled, the menu also gets previous, targeting index 0 and the class ending in ".FirstScreen", and next, targeting index 2 and ".ThirdScreen". On the third screen the index is 2. Previous targets 1, and next targets 3, which fails the strictly-less-than-3 check, so only previous appears. On a screen that does not override `isScreenNavigationEnabled`, the menu is the same as today in both cases.

For ordering, all the code-added items use order 0, as share does, and the menu keeps insertion order for equal orders. Share stays first and the arrows follow it. The return value of `onCreateOptionsMenu` is still `super.onCreateOptionsMenu(menu)`. In `onOptionsItemSelected` the share check stays first and returns true as before. Navigation comes next and returns true only when it actually starts a screen. If navigation is disabled or the index is -1, the item falls through to `MenuActionHandler` and then to the superclass as it does today. I extend the comment there to say that navigation is checked between share and `MenuActionHandler`.

One risk is a list entry that names a class not declared in the manifest. `startActivity` would then throw `ActivityNotFoundException`. That is no different from any other misconfigured intent in the app. Entries that match a running screen's own class are probably all declared activities, since the screen had to be launched somehow. Whether every entry in the list is a declared activity still has to be checked when a subclass opts in. I do not catch the exception, because hiding it would only make a broken list harder to notice.

No other code changes are needed. `getActivityClassNames` is already called the same way in `onCreate`, and `Intent` is already imported. The helpers are private, and the new hook is protected with a default, so `RootDashboardActivity` and any other subclass compile as they do now. Its `isRootScreen` and `isAdsEnabled` overrides are untouched.

A test should pin down these cases. A screen in the middle of the list gets both items and a screen at either end gets only one. A screen at -1 gets neither, even with navigation enabled, and a screen that leaves the default gets neither. Selecting previous or next starts an intent whose component class is the package name plus the neighbouring entry and finishes the current screen. Selecting share still starts the wallpaper intent, and unknown items still reach `MenuActionHandler`.

@@ -21,10 +21,25 @@
 
     protected abstract boolean isAdsEnabled();
 
+    /**
+     * Whether the options menu offers items that move to the previous and next screen in the list
+     * from getActivityClassNames. Disabled by default; subclasses opt in by overriding.
+     */
+    protected boolean isScreenNavigationEnabled() {
+        return false;
+    }
+
+    /** Menu item ids for moving to the neighbouring screens; kept clear of resource ids. */
+    private static final int MENU_ITEM_PREVIOUS_SCREEN = Menu.FIRST + 1;
+    private static final int MENU_ITEM_NEXT_SCREEN = Menu.FIRST + 2;
+    private static final String PREVIOUS_SCREEN_TITLE = "Previous";
+    private static final String NEXT_SCREEN_TITLE = "Next";
+
     private ImageView imageView;
     /**
      * -1 means the position is not yet computed or was not found. It is computed only for non-root
-     * screens and stays -1 when no class name matches.
+     * screens and stays -1 when no class name matches. It anchors previous and next navigation,
+     * which is offered only when it is not -1.
      */
     int currentIndex = -1;
 
@@ -109,6 +124,13 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setIcon(R.drawable.ic_share_black_24dp);
         }
+        // Previous and next items follow share and appear only when a neighbouring screen exists.
+        if (isScreenNavigationEnabled() && this.currentIndex != -1) {
+            addScreenNavigationItem(menu, MENU_ITEM_PREVIOUS_SCREEN, PREVIOUS_SCREEN_TITLE,
+                    android.R.drawable.ic_media_previous, this.currentIndex - 1);
+            addScreenNavigationItem(menu, MENU_ITEM_NEXT_SCREEN, NEXT_SCREEN_TITLE,
+                    android.R.drawable.ic_media_next, this.currentIndex + 1);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -119,8 +141,17 @@
             startActivity(intent);
             return true;
         }
-        // Share is checked first, and MenuActionHandler returns true when it has consumed the
-        // item.
+        final int itemId = item.getItemId();
+        if (itemId == MENU_ITEM_PREVIOUS_SCREEN || itemId == MENU_ITEM_NEXT_SCREEN) {
+            final int targetIndex = itemId == MENU_ITEM_PREVIOUS_SCREEN
+                    ? this.currentIndex - 1 : this.currentIndex + 1;
+            if (isScreenNavigationEnabled() && this.currentIndex != -1 && hasScreenAt(targetIndex)) {
+                openScreenAt(targetIndex);
+                return true;
+            }
+        }
+        // Share is checked first, then screen navigation, and MenuActionHandler returns true when
+        // it has consumed the item.
         if (MenuActionHandler.handleMenuItem(this, item)) {
             return true;
         }
@@ -128,6 +159,33 @@
 
     }
 
+    private void addScreenNavigationItem(final Menu menu, final int itemId, final String title,
+            final int iconId, final int targetIndex) {
+        if (!hasScreenAt(targetIndex)) {
+            return;
+        }
+        final MenuItem item = menu.add(0, itemId, 0, title);
+        if (item != null) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setIcon(iconId);
+        }
+    }
+
+    private boolean hasScreenAt(final int index) {
+        return index >= 0 && index < getActivityClassNames().length;
+    }
+
+    /**
+     * Opens the screen at the given position, resolving its class name the same way onCreate
+     * matches it, and finishes this one so sibling screens do not pile up on the back stack.
+     */
+    private void openScreenAt(final int index) {
+        final Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + getActivityClassNames()[index]);
+        startActivity(intent);
+        finish();
+    }
+
     protected abstract boolean isRootScreen();
 
 }
